UpdateDialog only honours setInstall and setForceExit when they are called before setTitleAndMessage. Called afterwards, they return the dialog as usual but change nothing: the button still offers a download when an install was requested, and a forced update can still be dismissed with back. Nothing signals the mistake, and the chained setters suggest that order is irrelevant. Make both flags take effect whenever they are set, including while the dialog is on screen, so that labels and cancel behaviour always match the latest values. Callers that already use the required order must see the same dialog as today.

The header comment states the problem openly: setInstall and setForceExit must come before setTitleAndMessage, because that method reads both flags once while it builds the content. Each of the two setters only stores its value and returns the dialog. If the content has already been built, nothing reads the stored value again, so the call has no effect on what the user sees.

This is an awkward contract for setters that chain. Every one of them returns UpdateDialog, so any order compiles and looks equally reasonable. The wrong order raises no exception either; it just leaves a plausible dialog with the wrong state. For the install flag that means a misleading label. For the force flag it is worse, because an update that is meant to be mandatory can be dismissed with the back button.

Take a caller that runs setTitleAndMessage("Update", "Fixes") and then setInstall(true). Today install is false when the label is chosen, so the positive button gets update_text_download and keeps it, although the field becomes true a moment later. With the new code, setInstall finds that the button exists and applies the label again, so the button ends up with update_text_install.

The same order with setForceExit(true) shows the second half. Today the negative button gets update_text_wait and setCancelable(true) is called, and the later setter alters neither. Afterwards, the late call sets the label to update_text_exit and calls setCancelable(false). Both effects have to move together, because an exit label on a dialog that back still closes would be as wrong as the present result.

The simplest alternative is to throw when a flag is set too late. That would expose the mistake, but it turns a call that is harmless today into a crash, and it still rules out changing a dialog that is already showing. Another option is to store the title and message and postpone all the work until show(). I don't want that, because it moves the moment at which the content is created, and a flag changed after show() would still be ignored.

So I keep setTitleAndMessage as the place where the content is built and take the two flag-dependent blocks out of it into private functions, updatePositiveLabel and updateExitMode. setTitleAndMessage calls both at the point where the blocks stand now, in the same order: positive label first, then negative label and cancelable state. The setters call the function that belongs to their flag. Each rule then exists once, and the two paths cannot drift apart.

For this the buttons have to outlive the method, so negativeBtn and positiveBtn become private properties instead of local values. I make them lateinit, like negativeEvent and positiveEvent, and keep the names, so the rest of the method can go on using them as it does. Looking the buttons up through the dialog each time would avoid the properties, but a lookup on a dialog without content can make the window create its decor view early, and a plain setter should not cause that.

A setter called before setTitleAndMessage must not touch a button that does not exist yet. Each setter therefore checks isInitialized on its button first. If there is no button, it only stores the flag, exactly as it does now, and setTitleAndMessage picks the value up later. For setForceExit(true).setInstall(true).setTitleAndMessage("Update", "Fixes") the result is the same under both versions: update_text_install, update_text_exit and a dialog that is not cancelable. It also means that setForceExit alone, without any content, still leaves the cancelable state untouched.

Calling setTitleAndMessage a second time is worth checking too. It assigns both properties again from the view it works on, so a later setter refreshes the buttons of the newest content and not those of a discarded layout. The flags persist in their fields between the calls, so the second content starts with the current labels.

Two effects are new for callers. First, setForceExit now calls setCancelable once the content exists, so it overrides a setCancelable value that a caller chose between the two calls, and setForceExit(false) makes the dialog cancelable again. That follows from the flag controlling cancellation, and setTitleAndMessage already overrides earlier values in the same way. Second, the two setters may now touch views, so after the content is built they belong on the main thread. A dialog is normally used there anyway, but the header should say clearly that the setters refresh the buttons.

CheckUpdateCallbackImpl creates the dialog with UpdateDialog(topActivity) and calls show() on it. Neither the constructor nor show() changes, and the setters keep their names, parameters and return type, so that code compiles as before. It probably sets the flags before the title and message, as the header demands, and in that case it gets the same labels and cancel behaviour. The header also needs correcting, since its ordering rule would become false. Its remark about the click listeners stays, because they still have to be set before a button is tapped.

Tests should cover each flag in both orders and compare the outcome: the label of the affected button, plus the cancelable state for setForceExit. A further case should switch setForceExit from true to false after the content exists and expect update_text_wait and a cancelable dialog, because a refresh that works in only one direction would be easy to miss. One more should call both setters on a fresh dialog without setTitleAndMessage and check that neither throws, which pins down the isInitialized checks. Finally, a case that changes setInstall after show() would confirm that the label changes on a visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt with a title, an optional HTML message and two buttons whose labels and
- * cancel behavior depend on flags. The setters chain by returning the dialog. setInstall and
- * setForceExit must come before setTitleAndMessage, because it reads them once while inflating the
- * layout and setting it as content. Both click listeners must be set before a button is tapped,
- * since the handlers call them directly.
+ * cancel behavior depend on flags. The setters chain by returning the dialog and can be called in
+ * any order. setTitleAndMessage inflates the layout and sets it as content; setInstall and
+ * setForceExit store their flag and, once that content exists, also refresh the button that depends
+ * on it, even while the dialog is showing. Both click listeners must be set before a button is
+ * tapped, since the handlers call them directly.
  */
 package com.cyroza.mobile.update.view
 
@@ -26,6 +27,11 @@
     private lateinit var positiveEvent: DialogInterface.OnClickListener
     private var forceExit = false
     private var install = false
+
+    // Assigned by setTitleAndMessage; uninitialized means there is no content to refresh yet.
+    private lateinit var negativeBtn: Button
+    private lateinit var positiveBtn: Button
+
     override fun show() {
         val window = getWindow()
         val attributes = window!!.attributes
@@ -37,11 +43,19 @@
 
     fun setInstall(install: Boolean): UpdateDialog {
         this.install = install
+        // Without content the flag is only stored, and setTitleAndMessage applies it later.
+        if (this::positiveBtn.isInitialized) {
+            updatePositiveLabel()
+        }
         return this
     }
 
     fun setForceExit(forceExit: Boolean): UpdateDialog {
         this.forceExit = forceExit
+        // Without content the flag is only stored, and setTitleAndMessage applies it later.
+        if (this::negativeBtn.isInitialized) {
+            updateExitMode()
+        }
         return this
     }
 
@@ -62,9 +76,9 @@
             view.findViewById<View>(R.id.update_check_dialog_title) as TextView
         val messageTv =
             view.findViewById<View>(R.id.update_check_dialog_message) as TextView
-        val negativeBtn =
+        negativeBtn =
             view.findViewById<View>(R.id.update_check_dialog_negative_btn) as Button
-        val positiveBtn =
+        positiveBtn =
             view.findViewById<View>(R.id.update_check_dialog_positive_btn) as Button
         titleTv.text = title
         // Only a theme color id above zero tints the positive button; otherwise the layout's own
@@ -79,20 +93,8 @@
             // Parsed as HTML, so markup in the message is rendered rather than shown as text.
             messageTv.text = Html.fromHtml(message)
         }
-        if (install) {
-            positiveBtn.setText(context.resources.getString(R.string.update_text_install))
-        } else {
-            positiveBtn.setText(context.resources.getString(R.string.update_text_download))
-        }
-        // Forced mode relabels the negative button as exit and stops back-press or outside taps
-        // from dismissing.
-        if (forceExit) {
-            negativeBtn.setText(context.resources.getString(R.string.update_text_exit))
-            setCancelable(false)
-        } else {
-            negativeBtn.setText(context.resources.getString(R.string.update_text_wait))
-            setCancelable(true)
-        }
+        updatePositiveLabel()
+        updateExitMode()
         // Each handler passes the dialog and its button's view id as the which argument; neither
         // dismisses the dialog, so the listener has to.
         negativeBtn.setOnClickListener(object : View.OnClickListener {
@@ -108,4 +110,25 @@
         setContentView(view)
         return this
     }
+
+    // Labels the positive button according to the current install flag.
+    private fun updatePositiveLabel() {
+        if (install) {
+            positiveBtn.setText(context.resources.getString(R.string.update_text_install))
+        } else {
+            positiveBtn.setText(context.resources.getString(R.string.update_text_download))
+        }
+    }
+
+    // Forced mode relabels the negative button as exit and stops back-press or outside taps
+    // from dismissing. The label and the cancelable state always change together.
+    private fun updateExitMode() {
+        if (forceExit) {
+            negativeBtn.setText(context.resources.getString(R.string.update_text_exit))
+            setCancelable(false)
+        } else {
+            negativeBtn.setText(context.resources.getString(R.string.update_text_wait))
+            setCancelable(true)
+        }
+    }
 }
